The push store can register apps but can never forget one. When a registered app is uninstalled or its key is withdrawn, its app_info row stays for good. Its waiting encrypted messages stay in message_enc, so the service may keep retrying them for an app that no longer exists. Its delivered-message records also stay. There is also no way to list the registered apps or to find which keys belong to a package.

Please add a way to list registered apps and to look them up by package. Also add a way to remove one app key, or every key of a package. Removal must clear that app's rows from all three tables, and it must be atomic.

The manager holds three tables. app_info is keyed by appKey and holds a packageName. message records delivered messages by appKey and msgId. message_enc holds encrypted messages by appKey and msgId, with a try count in time. Every write the class offers only adds data, clears it in bulk or removes one row by id. insert(AppInfoTable) replaces a row through CONFLICT_REPLACE. deleteMessage wipes the whole message table. delete(MessageEncTable, int) removes one encrypted row by id. Nothing removes an app_info row at all. Nothing removes the messages of one app while leaving the others.

That gap has consequences. After an app is uninstalled, findAppInfo(appKey) keeps returning its old package. The service probably uses that package to deliver to the app, so it would keep aiming at a package that is gone. The more costly part is message_enc. The service reads the whole table through findMessageEnc() and works through the waiting messages. Any row belonging to a vanished app stays in that list until something else deletes it by id. The class itself offers no way to say "this app is gone, drop what it left behind".

There is also no read side for the registry beyond a single-key lookup. Several app keys can map to one package, since packageName is a plain column and not unique. So removing a package first needs a way to find all of its keys. Listing everything registered is the natural companion. It is what a caller needs to reconcile the registry against installed packages.

I want two removal operations. deleteApp(appKey) forgets one key. deletePackage(packageName) forgets every key registered for a package. Both delete the key's rows from message, message_enc and app_info. Both run inside one transaction, so a failure halfway leaves the store unchanged. A half-removed app would be the worst outcome: messages gone but the registration still there, or the reverse. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard SQLiteDatabase pattern. It fits the file's habit of closing every cursor in a finally.

deleteApp returns whether the app was registered, taken from the row count of the app_info delete. Messages can exist under a key that never got an app_info row, for example after a registration that failed. They are removed anyway, because the point is to leave nothing behind under that key. deletePackage returns how many app keys it removed. It reads the keys for the package and deletes each one's rows, all in the same transaction. It reads through the same writable database handle, so the read and the deletes see one consistent state.

The shared deletion lives in one private helper, deleteAppRows(db, appKey). It takes the database explicitly so both public methods can call it inside their own transaction. The helper does not open a nested one.

For reading I mirror what the class already does for message_enc. A private findAppInfoList(db, sql, args) walks a cursor and builds AppInfoTable objects from the columns appKey and packageName, in that order. Every query that uses it must select them the same way, and the comment in the helper says so, just as the message_enc helper does. On top of it sit findAppInfo() for all apps and findAppInfoByPackage(packageName). The existing findAppInfo(String) moves onto the helper and returns the first element or null.

Its result is unchanged. Today it sets appKey from the argument. The helper sets it from the column, and the WHERE appKey=? match guarantees the two are the same text. The new no-argument findAppInfo is an overload, so the existing call with reg.getAppKey() and the one with appKey still resolve to the String version.

I considered letting SQLite do the cascade with foreign keys and ON DELETE CASCADE from message and message_enc to app_info. That needs a new schema, a version bump and a real onUpgrade, which today is empty. Existing stores on phones and SD cards would have to be migrated. It also fails for messages whose key has no app_info row. Adding an index on appKey to speed the deletes has the same problem: it needs the upgrade path and gains little for tables this small. Plain deletes by appKey need no schema change and work on every existing database.

I also considered a deleteMessage(String appKey) style overload next to the bulk delete. But a caller that wants to drop an app has to clear three tables, and that work should happen in one atomic call, not in three calls the caller must remember to make.

Here is a worked case. app_info holds (k1, com.a) and (k2, com.a). message_enc holds one row for k1, and message holds a record for k2 with msgId 7. Today findAppInfo("k1") returns com.a indefinitely. findMessageEnc() keeps returning the k1 row, and findMessage("k2", 7) keeps reporting a duplicate. After deletePackage("com.a"), the call returns 2. findAppInfo("k1") and findAppInfo("k2") return null. findMessageEnc() no longer contains the k1 row, and findMessage("k2", 7) returns null.

A second case: deleteApp("k3") for a key that was never registered deletes nothing from app_info and returns false. Any stray message rows under k3 are cleared.

Edge cases follow the rest of the class. A null appKey or packageName becomes a null bind argument, which SQLite rejects with an IllegalArgumentException, exactly as findAppInfo(null) does today. A package with no registrations makes deletePackage return 0 without touching anything, though it still opens and commits an empty transaction. findAppInfo() on an empty registry returns an empty list, not null, matching findMessageEnc().

The service may already hold a MessageEncTable for an app that gets removed, and later call delete(mem, id) on it. That call simply deletes nothing, as the existing comment says of an unknown id. insert(AppInfoTable) keeps replacing an existing key's package and leaves that key's messages alone. I state this in its comment so nobody mistakes re-registration for a reset. deleteMessage is not changed, and its comment about message_enc and app_info being untouched stays true.

Tests should cover the two-keys-one-package case above and assert each table afterwards. They should check that deleteApp leaves other keys' rows and their app_info entries intact, and that the boolean and count results are correct. They should check findAppInfoByPackage with zero, one and two matches, and that findAppInfo(String) still returns the same AppInfoTable as before.

@@ -2,8 +2,9 @@
  * Holds one SQLiteOpenHelper per application context and runs every query of the push store
  * through it, opening the database on demand and closing each cursor in a finally. app_info maps
  * app keys to packages, message records delivered messages by app key and message id, and
- * message_enc holds encrypted ones with a try count. getServerUrl rereads the config on each call
- * instead of storing it.
+ * message_enc holds encrypted ones with a try count. Removing an app key, or every key of a
+ * package, clears its rows from all three tables in one transaction. getServerUrl rereads the
+ * config on each call instead of storing it.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -24,7 +25,8 @@
 
 /**
  * The push service's store: registered apps, delivered messages and encrypted messages waiting
- * for a password. On the SD card when the config says so.
+ * for a password. On the SD card when the config says so. Registered apps can be listed, looked up
+ * by package and forgotten together with everything stored under their app key.
  */
 public class CloudPushDatabaseManager extends SQLiteOpenHelper {
 
@@ -59,7 +61,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// appKey is the primary key, so storing the same key again replaces its row (see
-		// insert(AppInfoTable)).
+		// insert(AppInfoTable)). Both message tables carry appKey too, which is how removing an
+		// app finds its messages (see deleteApp).
 		db.execSQL("CREATE TABLE app_info (appKey TEXT PRIMARY KEY, packageName TEXT)");
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, appKey TEXT, msgId INTEGER, content TEXT, receiveTime INTEGER)");
 		db.execSQL("CREATE TABLE message_enc (id INTEGER PRIMARY KEY AUTOINCREMENT, appKey TEXT, msgId INTEGER, content TEXT, receiveTime INTEGER, time INTEGER)");
@@ -81,25 +84,85 @@
 		getWritableDatabase().delete("message", null, null);
 	}
 
+	/**
+	 * Forgets a registered app: its app_info row together with every delivered and every waiting
+	 * encrypted message stored under its app key, all in one transaction so a failure leaves the
+	 * store as it was. Returns whether the app was registered; its messages are removed either way.
+	 */
+	public boolean deleteApp(String appKey) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean registered = deleteAppRows(db, appKey);
+			db.setTransactionSuccessful();
+			return registered;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(MessageEncTable table, int id) {
 		// Removes one waiting encrypted message by the row id findMessageEnc read; an unknown id
 		// deletes nothing.
 		getWritableDatabase().delete("message_enc", "id=?", new String[] {String.valueOf(id)});
 	}
 
+	/**
+	 * Forgets every app key registered for a package, for instance once the package is gone, with
+	 * the same cleanup as deleteApp for each key and all in one transaction. Returns the number of
+	 * app keys removed; a package without registrations removes nothing and returns 0.
+	 */
+	public int deletePackage(String packageName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (AppInfoTable table : findAppInfoList(db, "SELECT appKey, packageName FROM app_info WHERE packageName=?",
+					new String[] {packageName})) {
+				if (deleteAppRows(db, table.getAppKey())) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public AppInfoTable findAppInfo(String appKey) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT packageName FROM app_info WHERE appKey=?", new String[] {appKey});
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			AppInfoTable table = new AppInfoTable();
-			table.setAppKey(appKey);
-			table.setPackageName(c.getString(0));
-			return table;
+		List<AppInfoTable> list = findAppInfoList(getReadableDatabase(), "SELECT appKey, packageName FROM app_info WHERE appKey=?",
+				new String[] {appKey});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Every registered app, in no particular order; an empty list when none is. */
+	public List<AppInfoTable> findAppInfo() {
+		return findAppInfoList(getReadableDatabase(), "SELECT appKey, packageName FROM app_info", null);
+	}
+
+	/** The apps registered for a package; several app keys may share one package. */
+	public List<AppInfoTable> findAppInfoByPackage(String packageName) {
+		return findAppInfoList(getReadableDatabase(), "SELECT appKey, packageName FROM app_info WHERE packageName=?",
+				new String[] {packageName});
+	}
+
+	private List<AppInfoTable> findAppInfoList(SQLiteDatabase db, String sql, String[] args) {
+		List<AppInfoTable> list = new ArrayList<AppInfoTable>();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			// Column indexes follow the SELECT order appKey, packageName, so every query must list
+			// them the same way.
+			while (c.moveToNext()) {
+				AppInfoTable table = new AppInfoTable();
+				table.setAppKey(c.getString(0));
+				table.setPackageName(c.getString(1));
+				list.add(table);
+			}
 		} finally {
 			c.close();
 		}
+		return list;
 	}
 
 	public MessageTable findMessage(String appKey, long msgId) {
@@ -152,11 +215,22 @@
 		return list;
 	}
 
+	// Deletes one app key's rows from the three tables on the given database, leaving the
+	// transaction to the caller. Returns whether an app_info row was removed.
+	private boolean deleteAppRows(SQLiteDatabase db, String appKey) {
+		String[] args = new String[] {appKey};
+		db.delete("message", "appKey=?", args);
+		db.delete("message_enc", "appKey=?", args);
+		return db.delete("app_info", "appKey=?", args) > 0;
+	}
+
 	public void insert(AppInfoTable table) {
 		ContentValues values = new ContentValues();
 		values.put("appKey", table.getAppKey());
 		values.put("packageName", table.getPackageName());
 		// CONFLICT_REPLACE overwrites the package of an already stored app key instead of failing.
+		// The messages stored under that key are not touched; only deleteApp and deletePackage
+		// remove an app's messages together with its registration.
 		getWritableDatabase().insertWithOnConflict("app_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
